The base information event says which device model and OS a client runs on, but nothing about what that device can do. Call quality on a weak phone therefore cannot be told apart from call quality on a strong one without a separate model lookup. Please have the record also carry the CPU architecture, core count, chipset name, total memory, low-memory classification and supported OpenGL ES version, each readable like the existing values. A fact the system cannot supply should have a documented fallback, never null. Existing values, including the stored device id, must stay as they are.

EventBaseInfo is the one event that describes the client itself. Its constructor fills in the device id, the device model, the platform name "Android", the OS version, the SDK version "5.0.1" and a components string, while the bundle id comes from a field initializer. All of that answers who is calling and with which build. None of it says how capable the hardware is.

For a real-time video library that gap matters. Encoding, decoding and rendering compete for processor time and memory, so the same network conditions can give a smooth call on one phone and a stuttering one on another. With only a model name, anyone studying quality has to keep a table of models and their specifications, and that table is always behind the market.

The facts I want are ones that hold still while the process runs and that the platform hands out without a permission: the preferred ABI, the number of processors, the hardware name, the total memory, the system's own low-RAM verdict and the OpenGL ES version. I leave out free memory and current load on purpose. They change from second to second, and a base record is a description, not a measurement.

The event is built when the renderer helper records a BaseInfo event, using the no-argument constructor. That settles the shape of the solution: the constructor keeps its signature and gathers the new facts itself, so the caller does not need to know about them. Passing the facts in from outside would push Android queries into a caller that has no interest in them.

I considered a separate hardware event kind. That would mean another constant in the event type enum, and whatever receives events would probably have to learn about it before it could even be sent safely. The facts describe the same subject as the model and the OS version, so they belong in the same record, as further fields with public getters next to getSdkVersion and getComponentsVersion.

I also considered computing a single performance rank, such as low, middle or high. It is tempting because it is compact, but it needs thresholds, and those age quickly and cannot be revised for records that already exist. Raw facts let whoever reads them choose the cut-offs later. The low-RAM flag is the one verdict I keep, because the system makes it and not this class.

The lookups go into a small private class, HardwareProbe, which takes a context and fetches the ActivityManager once. Three of the six facts depend on that manager, so holding it in one place keeps the null handling consistent and leaves the constructor as a plain list of assignments. The context comes from RendererHelper.getContext(), which the bundle id initializer already relies on, so no new ordering requirement appears.

Missing answers need a decision. The receiving side is probably native code that turns these strings into its own form, and a null there is an unpleasant surprise. If getSystemService returns nothing, the OpenGL ES version becomes Build.UNKNOWN, the total memory becomes 0 and the low-RAM flag becomes false. Zero is unambiguous for memory, since no running device has none. False for the flag is weaker, because it also means an ordinary device, so the getter's comment says it covers both cases.

Platform levels matter too. Build.SUPPORTED_ABIS exists from Lollipop and isLowRamDevice from KitKat, and I do not know for certain which minimum level the library supports. I therefore check SDK_INT for both. Older systems fall back to Build.CPU_ABI for the architecture and to false for the flag. CPU_ABI is deprecated, so the warning is suppressed on that one method only.

The architecture needs careful wording. The first supported ABI is the one the device prefers, not necessarily the one this process runs under: a 32-bit application on a 64-bit phone still reports arm64-v8a. For describing hardware that is the right answer, but someone could mistake it for the process architecture, so the field comment states it.

Take a phone that prefers arm64-v8a, has 8 processors, supports OpenGL ES 3.2 and reports 3,900,000,000 bytes of total memory. Today its record holds the model, the platform "Android" and the versions, and nothing else about the device. Afterwards it also answers "arm64-v8a", 8, "3.2" and 3719, because the byte count is divided by 1,048,576 and the remainder is dropped. A small device reporting 1,000,000,000 bytes gives 953, and very likely true for the low-RAM flag. The two records now differ in a way that says something about performance.

Those figures also show why the unit is documented. The kernel reserves part of the RAM, so a phone sold with 4 GB never reports 4096. Anyone grouping devices by memory should use ranges and not exact sizes. I keep the value as a long in whole megabytes, which is precise enough for grouping and easy to read.

What callers notice is small. Constructing the event now makes a few more system queries, and since the record is described as base information it is probably built rarely, so I see no need for caching. The assignments for the model, platform, OS version, SDK version and components keep their values. The new getters do not send anything by themselves: the reporting side probably reads known getters by name, so it still has to be checked and taught to pick these up before the facts reach a server.

A test should build the event with a context whose activity manager reports a known memory size and check the megabyte value, including the rounding down. A second case should supply a context that returns no activity manager and expect Build.UNKNOWN, 0 and false without an exception. A third should run below Lollipop and expect the CPU_ABI value. It is also worth building two events against the same preferences and confirming that the device id matches, since that is the value that must not be disturbed.

@@ -4,12 +4,15 @@
  * fills its fields in its constructor and exposes them only through getters, so the objects act as
  * read-only records once built. EventBaseInfo reads a persistent device identifier from the
  * "rtc_qos" shared preferences and creates it on first use. For that it needs RendererHelper to
- * supply a context before any instance is built.
+ * supply a context before any instance is built. EventBaseInfo also describes the capabilities of
+ * the device hardware, some of which are read through that same context.
  */
 package com.qiniu.droid.rtc.qos;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.qiniu.droid.rtc.core.RendererHelper;
 import com.qiniu.droid.rtc.util.AppDeviceInfo;
@@ -187,6 +190,22 @@
 
         String componentsVersion;
 
+        /**
+         * The ABI the device prefers, for example "arm64-v8a". A 32-bit process on a 64-bit device
+         * still records the 64-bit ABI here.
+         */
+        String cpuAbi;
+
+        int cpuCoreCount;
+
+        String hardwareName;
+
+        String glEsVersion;
+
+        long totalMemoryMb;
+
+        boolean lowRamDevice;
+
         public String getAppVersion() {
             return appVersion;
         }
@@ -213,6 +232,42 @@
 
         public String getSdkVersion() {
             return sdkVersion;
+        }
+
+        public String getCpuAbi() {
+            return cpuAbi;
+        }
+
+        public int getCpuCoreCount() {
+            return cpuCoreCount;
+        }
+
+        public String getHardwareName() {
+            return hardwareName;
+        }
+
+        /**
+         * The highest OpenGL ES version the device supports, for example "3.2", or Build.UNKNOWN
+         * if the system does not tell.
+         */
+        public String getGlEsVersion() {
+            return glEsVersion;
+        }
+
+        /**
+         * Memory usable by the system in whole megabytes, rounded down, or 0 if unknown. It is
+         * less than the advertised size because the kernel reserves a part.
+         */
+        public long getTotalMemoryMb() {
+            return totalMemoryMb;
+        }
+
+        /**
+         * True if the system classes the device as low-RAM; false for any other device and also
+         * when the system does not tell.
+         */
+        public boolean isLowRamDevice() {
+            return lowRamDevice;
         }
 
         public String getComponentsVersion() {
@@ -225,6 +280,9 @@
          * with apply(), which writes to disk in the background. For example, 1000 ms and 42 give
          * "100042". The random part is not zero-padded, so id length varies. Every later
          * construction reuses the stored value.
+         *
+         * The hardware values are read anew on each construction and are not stored. They only
+         * cover facts that hold still while the process runs, so free memory and load are left out.
          */
         public EventBaseInfo() {
             SharedPreferences sp = RendererHelper.getContext().getSharedPreferences("rtc_qos", Context.MODE_PRIVATE);
@@ -240,8 +298,66 @@
             this.deviceModel = AppDeviceInfo.getDeviceModel();
             this.osPlatform = "Android";
             this.osVersion = AppDeviceInfo.getOsVersion();
+            HardwareProbe probe = new HardwareProbe(RendererHelper.getContext());
+            this.cpuAbi = probe.getCpuAbi();
+            this.cpuCoreCount = Runtime.getRuntime().availableProcessors();
+            this.hardwareName = Build.HARDWARE;
+            this.glEsVersion = probe.getGlEsVersion();
+            this.totalMemoryMb = probe.getTotalMemoryMb();
+            this.lowRamDevice = probe.isLowRamDevice();
             this.sdkVersion = "5.0.1";
             this.componentsVersion = "WebRTC-cc969f3e8aab;QNDroidRTC-74f09691";
+        }
+    }
+
+    /**
+     * Looks up the hardware facts for EventBaseInfo. If the activity manager is missing, the facts
+     * that depend on it get fixed values: Build.UNKNOWN for the OpenGL ES version, 0 for the
+     * memory and false for the low-RAM flag.
+     */
+    private static class HardwareProbe {
+        private static final long BYTES_PER_MB = 1024 * 1024;
+
+        private final ActivityManager activityManager;
+
+        HardwareProbe(Context context) {
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+
+        /**
+         * SUPPORTED_ABIS is ordered by preference and exists from Lollipop on; older systems only
+         * have CPU_ABI.
+         */
+        @SuppressWarnings("deprecation")
+        String getCpuAbi() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Build.SUPPORTED_ABIS.length > 0) {
+                return Build.SUPPORTED_ABIS[0];
+            }
+            return Build.CPU_ABI;
+        }
+
+        String getGlEsVersion() {
+            if (activityManager == null) {
+                return Build.UNKNOWN;
+            }
+            return activityManager.getDeviceConfigurationInfo().getGlEsVersion();
+        }
+
+        long getTotalMemoryMb() {
+            if (activityManager == null) {
+                return 0;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            return info.totalMem / BYTES_PER_MB;
+        }
+
+        boolean isLowRamDevice() {
+            if (activityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            return activityManager.isLowRamDevice();
         }
     }
 
